The login screen repeats itself in several small ways that make it harder to read and change. Each field's text is read twice in the login path, once to validate and once to send. The two link handlers build their intents in the same way. The main colour is looked up twice in a row. The shared manager is fetched twice when the result is stored. View lookups mix two styles. The screen should read more simply and do exactly what it does today: the same messages, the same check order, the same request and the same navigation.

Most of this screen's logic is in `toLogin`. It reads `et_username.getText().toString()` to check it is not empty, then reads it again to pass to `NetWork.login`. The password field gets the same treatment. The values cannot change between the check and the send, because it all runs in one click handler on the UI thread. But anyone reading the code has to convince themselves of that, and the long chained calls hide the plain shape of the method: validate two strings, check the network, send them.

I want to read each field once into a local at the top of `toLogin`, named `username` and `pwd`, and use those locals in the checks and in the request. The checks keep their order and their texts. An empty username still shows "请输入手机号码". An empty password still shows "请输入登录密码". A missing network still shows "请检查你的网络". The request still passes `LOGIN_CODE`, the raw username and `CommonUtil.encryptStringByMD5` of the password. Take username "13800000000" with an empty password. Today the first `isEmpty` is false, the second is true, and the password prompt appears. With the locals, the same branch is taken for the same reason. With both fields filled and the network up, `NetWork.login` gets the same three values as before, and `startLoading("正在登录...")` follows as before.

The two link cases in `onClick` each declare an intent variable, build it from `this` and a target class, and start it. The only thing that differs is the class. I want one small private helper that takes the screen class and starts it. Each case then becomes a single call. The comment about not finishing this screen belongs to that shared behaviour, so it moves onto the helper rather than staying on the first case only. I keep the helper private and next to `setListener`, since the click wiring lives there. Nothing outside the screen needs it. The behaviour stays the same: `startActivity` gets a fresh intent for `FindPwdActivity` or `RegisterActivity`, and this activity stays on the stack.

I thought about going further and sending the toolbar's navigation click through `onBackPressed`, or folding `onBackPressed` itself away. The override calls `super.onBackPressed()` and then `finish()`, which is redundant in the usual case. But dropping it could change behaviour when the support back stack holds something, and that is not what this cleanup is about. So I leave both alone.

In `processLogic` the navigation bar and status bar colours both come from `getResources().getColor(R.color.main_color)`. I compute that once into a local and pass it to both `CommonUtil` calls. The calls keep the same order and get the same colour value.

In `initView` the toolbar and title come from `getViewById`, while the other five views come from `findViewById`. `getViewById` already returns the right type for `Toolbar` and `TextView` without a cast, so it is probably the base activity's generic lookup. Using it for all seven views gives the method one style. Each id still maps to the same field, so the same views come back.

In `onSuccess` the code calls `GlobalManager.getInstance()` twice: once to get the `UserInfo` and once to hand it back through `setUserInfo`. That reads as if two different objects might be involved. `getInstance` is almost certainly a singleton accessor, so I hold it in one local and use it for both calls. The steps keep their order: `stopLoading`, the success toast, the cast of `data` to a list of `LoginBO`, storing the first entry on the shared `UserInfo`, writing it back, then `finish`. The comments there still describe the code accurately once the manager is a local, so they stay.

Some edge cases. A response with an empty list would fail at `get(0)` today and would fail the same way afterwards. This cleanup does not touch that, and it is not the purpose here. Whitespace-only input counts as non-empty for `TextUtils.isEmpty` both before and after, because I do not add any trimming. Trimming would change what is sent to the server.

Nothing outside the class has to change. The news detail screen and the video comment fragment open this activity with a plain intent and no extras. The class name, its public callbacks `onSuccess`, `onError` and `onClick`, and the `DataListener` contract all stay as they are. No new imports are needed, because `GlobalManager` and `Intent` are already imported, and `Class<?>` needs no import.

A test of this screen should pin down several things. Each empty-field case produces its own toast and sends no request. With both fields set and the network available, `NetWork.login` receives `LOGIN_CODE`, the exact username text and the MD5 of the password text. Tapping each link starts an intent whose component is the matching activity, and this screen does not finish. A successful callback stores the first `LoginBO` on the manager's `UserInfo` and then finishes. These are the things the restructuring must not disturb.

@@ -63,11 +63,11 @@
     private void initView() {
         toolbar = getViewById(R.id.toolbar);
         tvToolBar = getViewById(R.id.tv_toolbar_title);
-        et_username = findViewById(R.id.et_username);
-        et_pwd = findViewById(R.id.et_pwd);
-        tv_find = findViewById(R.id.tv_find);
-        tv_register = findViewById(R.id.tv_register);
-        btn_login = findViewById(R.id.btn_login);
+        et_username = getViewById(R.id.et_username);
+        et_pwd = getViewById(R.id.et_pwd);
+        tv_find = getViewById(R.id.tv_find);
+        tv_register = getViewById(R.id.tv_register);
+        btn_login = getViewById(R.id.btn_login);
     }
 
 
@@ -75,8 +75,9 @@
     protected void processLogic(Bundle savedInstanceState) {
         tvToolBar.setText("登陆");
         setSupportActionBar(toolbar);
-        CommonUtil.setNavigationBarColor(LoginActivity.this,getResources().getColor(R.color.main_color));
-        CommonUtil.setStatusBarColor(LoginActivity.this,getResources().getColor(R.color.main_color));
+        int mainColor = getResources().getColor(R.color.main_color);
+        CommonUtil.setNavigationBarColor(LoginActivity.this, mainColor);
+        CommonUtil.setStatusBarColor(LoginActivity.this, mainColor);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle ("");
@@ -100,6 +101,14 @@
         btn_login.setOnClickListener(this);
     }
 
+    /**
+     * Opens the given screen without finishing this one, so leaving the reset or registration
+     * screen can land back here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -107,14 +116,10 @@
         switch (view.getId()) {
 
             case R.id.tv_find:
-                // Started without finishing this screen, so leaving the reset or registration
-                // screen can land back here.
-                Intent intent = new Intent(this, FindPwdActivity.class);
-                startActivity(intent);
+                openScreen(FindPwdActivity.class);
                 break;
             case R.id.tv_register:
-                Intent intent2 = new Intent(this, RegisterActivity.class);
-                startActivity(intent2);
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.btn_login:
                 toLogin();
@@ -127,12 +132,14 @@
     private void toLogin() {
         // Checks stop at the first failure; the request is sent only when both fields are filled
         // and CommonUtil.isNetworkConnected returns true.
-        if (TextUtils.isEmpty(et_username.getText().toString())) {
+        String username = et_username.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(username)) {
             TUtil.show("请输入手机号码");
-        } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             TUtil.show("请输入登录密码");
         } else if (CommonUtil.isNetworkConnected(this)){
-            NetWork.login(LOGIN_CODE,et_username.getText().toString(),CommonUtil.encryptStringByMD5(et_pwd.getText().toString()),this);
+            NetWork.login(LOGIN_CODE, username, CommonUtil.encryptStringByMD5(pwd), this);
             // The dialog started here is closed in onSuccess or onError.
             startLoading("正在登录...");
         } else {
@@ -149,9 +156,10 @@
         // The result is cast to a List of LoginBO, and only its first entry is kept.
         List<LoginBO> loginBOList = (List<LoginBO>) data;
         // Fetches the shared UserInfo, replaces its LoginBO and hands it back through setUserInfo.
-        UserInfo userInfo = GlobalManager.getInstance().getUserInfo();
+        GlobalManager globalManager = GlobalManager.getInstance();
+        UserInfo userInfo = globalManager.getUserInfo();
         userInfo.setLoginBO(loginBOList.get(0));
-        GlobalManager.getInstance().setUserInfo(userInfo);
+        globalManager.setUserInfo(userInfo);
         // Closing returns to whichever screen opened the login screen.
         finish();
     }
